On the post-match statistics screen, the only way to move between the overall view and individual rounds is to click the buttons in the round list. In a match with many rounds, that means scrolling the small left-hand list and aiming at each button in turn. It should be possible to step through the views from the keyboard: Page Down for the next round, Page Up for the previous view, Home for the overall view and End for the last round. Stepping past either end should do nothing, and all other keys, including Escape, should keep working as they do now.

Today the view is chosen in one of two ways. method_25426 rebuilds whichever view selectedRound points at. Otherwise a RoundList.RoundButton lambda calls showOverall() or showRound(round). Both methods set selectedRound first, clear every widget with method_37067, and rebuild the lists and the Back and Continue buttons. Nothing listens to the keyboard, so there is no key path to those two methods. With many rounds, the round list in the left strip has to be scrolled by mouse to reach the later buttons.

The natural ordering already exists in the code. View 0 is the overall view, and views 1 to roundCount() are the rounds, read through matchStatistics.round(n - 1). The round list shows them in exactly that order: Overall first, then rounds in index order. Keyboard stepping should follow the same sequence, so pressing Page Down from the overall view lands on round 1, matching the row just below the Overall button.

I want one helper that takes a view index, clamps it to 0..roundCount(), and then calls showOverall() or showRound(). Routing through those two methods matters. buildLists reads selectedRound to mark the current button inactive, so a key switch gets the same disabled-button state as a click, with no extra work. The helper returns false when the clamped target equals selectedRound. That way, pressing Page Up on the overall view or End on the last round neither rebuilds the widgets nor claims the key. For the clamp I use Math.max and Math.min instead of a new MathHelper overload.

The key handler overrides method_25404 and checks the four keys before calling super. I chose Page Up, Page Down, Home and End over the arrow keys on purpose. The base screen uses arrows and Tab for focus navigation, and the focused list may react to arrows too, so claiming them would change existing behaviour. When the helper reports no change, or the key is anything else, the call falls through to super.method_25404. Escape therefore still reaches method_25419 and opens RankUpdateScreen exactly as before. The key codes go into private constants with their GLFW values (266, 267, 268, 269), so the file needs no new import, and a reader sees names instead of bare numbers in the switch.

Some examples with roundCount() of 3. Starting on the overall view, Page Down gives selectView(1), which calls showRound(1). The header then reads round(0), and the "Round 1" button comes out disabled. Pressing End from there calls showRound(3). Page Down on round 3 asks for view 4, which clamps to 3, equals selectedRound, and returns false, so the key goes to super. Home from round 2 calls showOverall(). With roundCount() of 0, every key clamps to 0 and nothing happens. That is right, because only the Overall row exists. Today none of these keys has any effect on the view at all.

One subtlety is that the rebuild clears all children, including whatever was focused. This is the same thing a round-button click already does, so the key path adds no new focus problem. Because the check runs before super, a focused list never sees any of these four keys when it changes the view. As far as I can tell these lists do not use page keys today, but that is probably worth confirming against the list classes. The intro animation is untouched, because startTime is only set once in method_25426 and the show methods never reset it.

The file's header comment describes how input is routed: scroll to the list under the cursor and drags to the focused element. I am extending that sentence so it also covers the new keys, which keeps the comment an accurate summary. No public member changes. StatisticGrid and PostMatchRowList still construct against this screen, and StatisticGrid calls updateStatScrollPercent as before.

A test should pin down several things. Page Down from view 0 selects round 1. Page Up at view 0 and Page Down at the last round both return false from the handler and leave selectedRound alone. End selects roundCount() and Home selects 0. With zero rounds, all four keys are no-ops. Escape still falls through to the close path, and after a key switch the matching round button has field_22763 set to false.

@@ -5,7 +5,8 @@
  * animation clock once and builds the current view. showOverall and showRound clear every widget
  * and rebuild both lists and the Back and Continue buttons from the chosen stats map. Rendering
  * reads selectedRound to pick which result and health values the header shows. Scroll input goes
- * to the list under the cursor, and drags go to the focused element.
+ * to the list under the cursor, and drags go to the focused element. Page Up, Page Down, Home and
+ * End step between the overall view and the rounds in the same order as the round list.
  */
 package com.lanlelio.L.B;
 
@@ -61,6 +62,15 @@
     public static int leftBarrier = 151;
 
     /**
+     * GLFW key codes for stepping through the views from the keyboard. Page Up and Page Down move
+     * one view back or forward, Home jumps to the overall view and End to the last round.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * -1 means the intro animation has not started.
      */
     private long startTime = -1L;
@@ -135,6 +145,23 @@
         method_37067();
         buildLists(matchStatistics.round(i - 1).stats);
         addButtons();
+    }
+
+    /**
+     * Switches to view, clamped from 0 for the overall view up to roundCount for the last round.
+     * Returns false when the clamped view is already shown, so nothing is rebuilt.
+     */
+    private boolean selectView(int view) {
+        int target = Math.max(0, Math.min(view, matchStatistics.roundCount()));
+        if (target == this.selectedRound) {
+            return false;
+        }
+        if (target == 0) {
+            showOverall();
+        } else {
+            showRound(target);
+        }
+        return true;
     }
 
     private void addButtons() {
@@ -451,6 +478,23 @@
         this.method_25429(roundList);
     }
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys step through the views in the same order as the round list, and Home and End
+        // jump to either end. A key that does not change the view falls through to the default
+        // handling, so Escape and focus navigation keep working.
+        boolean changed = switch (keyCode) {
+            case KEY_PAGE_UP -> selectView(this.selectedRound - 1);
+            case KEY_PAGE_DOWN -> selectView(this.selectedRound + 1);
+            case KEY_HOME -> selectView(0);
+            case KEY_END -> selectView(matchStatistics.roundCount());
+            default -> false;
+        };
+        if (changed) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Scroll goes only to the list under the cursor, and the round list wins if both match.
         if(roundList.method_25405(mouseX,mouseY)) {
